The pull-down list lets a screen switch off automatic loading at the bottom, but pull-to-refresh itself is always on. Any drag past the top of the list grows the header and, past the threshold, calls onRefresh. Some screens have nothing to refresh, or need to block refreshing for a while, such as during an edit or while another request is running. Today they cannot do that. Add a public switch, enablePullRefresh(boolean), that turns pull-to-refresh off and on. It must leave no half-pulled header behind and must not cut short a refresh that is already running. Existing screens must behave exactly as before.

The view already exposes a switch for the bottom half of its job: enableAutoFetchMore sets mEnableAutoFetchMore and mAutoFetchIndex, and the onScroll listener checks that flag before it calls onLoadMore. Some screens call enableAutoFetchMore(false, 0) to turn that off. Pull-down has no such switch. onMotionMove only checks mIsRefreshing before it grows the header by delta / 2. onMotionUp only compares mHeaderHeight against mRefreshHeight before it sets mIsRefreshing and calls onRefresh. So every screen that uses this view gets pull-to-refresh whether it wants it or not.

I want a public enablePullRefresh(boolean), named and documented like enableAutoFetchMore. It stores the value in a new boolean, mEnablePullRefresh. That flag starts true so that every current caller keeps its behaviour without touching anything. A default of false would quietly break refresh on every list screen.

The main gate belongs in onMotionMove, next to the existing mIsRefreshing check. That method already returns false to tell the list not to start a pull during a refresh. Returning false when the flag is off reuses that same path. The header never grows, and the list probably treats the drag as a plain overscroll. I prefer this to hiding the header view or skipping the later setHeaderHeight calls. Those would still leave onMotionUp able to reach onRefresh from a stale mHeaderHeight.

Two cases need extra care. The first is a call to enablePullRefresh(false) while the user is mid-drag with a partly grown header. If the list stops forwarding moves once onMotionMove returns false, nothing would ever shrink that header. So the setter collapses it with setHeaderHeight(0) when mHeaderHeight is above zero. The second is a release that still reaches onMotionUp after the switch was turned off mid-drag. That release must not start a refresh, even if the header had already passed mRefreshHeight. onMotionUp therefore returns early when the flag is off, and it collapses the header first unless a refresh is running.

The refresh in progress is the reason for the mIsRefreshing checks in both new branches. If a screen disables pull refresh while onRefresh is still running, the header sits at mRefreshHeight and shows the refreshing text. That state belongs to the caller, who ends it with notifyDidRefresh or notifyDidDataLoad. Both of those clear mIsRefreshing and call setHeaderHeight(0) whatever the new flag says. So the setter and onMotionUp leave the header alone while mIsRefreshing is true. The early return in onMotionUp also means a disabled view can never re-enter the refresh branch. Without it, a header already at mRefreshHeight would pass the >= test and call onRefresh a second time. The onScroll condition already stops load-more while mIsRefreshing is true, and that remains in place.

For numbers, take density 2.0, so mRefreshHeight is 100. Today a 240 px drag past the top gives a header of 120. On release onMotionUp sees 120 >= 100, pins the header at 100, shows the refreshing text and calls onRefresh. With the flag off, the same drag is refused in onMotionMove, mHeaderHeight stays 0 and onRefresh is never called. In the second example the header stands at 60 after a short drag when enablePullRefresh(false) is called. The setter drops it to 0 at once, and a later onMotionUp just calls setHeaderHeight(0) again and returns.

Turning the switch back on needs no work beyond storing true. The header is already at 0 in every reachable state except a running refresh, and the next drag simply starts growing it again. Auto-fetch stays independent: a screen can keep loading more at the bottom with refresh off, or the reverse. The existing comment in onMotionMove says the false return applies during a refresh. I widen it to cover the disabled case, and I soften its claim that onMotionUp is never reached, since the new guard exists for exactly that case.

A test should cover four things. A view with refresh disabled returns false from onMotionMove and never calls onRefresh, even after a long drag. Disabling with a partly grown header resets mHeaderHeight to 0 and the header's layout height with it. Disabling during a refresh keeps the header at mRefreshHeight until notifyDidRefresh. A view that never calls the new method behaves exactly as before at the 100 px threshold.

@@ -47,6 +47,11 @@
     private boolean mHasMore = true; // =true 还有更多数据
     private boolean mEnableAutoFetchMore; // =true 滚动到底部自动加载更多
     private int mAutoFetchIndex; // 离底部还有几项时开始加载更多
+    /**
+     * Starts true so existing screens keep pull-to-refresh. When false, drags past the top of the
+     * list no longer grow the header and no gesture calls onRefresh.
+     */
+    private boolean mEnablePullRefresh = true; // =true 允许下拉刷新
 
     /**
      * 下拉刷新和加载更多的监听
@@ -126,6 +131,21 @@
     }
 
     /**
+     * 设置是否允许下拉刷新
+     * 
+     * @param enable =true 允许下拉刷新
+     */
+    public void enablePullRefresh(boolean enable) {
+        mEnablePullRefresh = enable;
+        // A header left half pulled would stay on screen with nothing to release it, so it is
+        // collapsed here. A refresh already running keeps its header until the caller's notify
+        // call.
+        if (!enable && !mIsRefreshing && mHeaderHeight > 0) {
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
      * 第一次的数据加载完成
      * 
      * @param isNoData =true 没有更多数据
@@ -162,9 +182,9 @@
 
     @Override
     public boolean onMotionMove(MotionEvent ev, int delta) {
-        // Returning false keeps ScrollOverListView from starting a pull during a refresh, so
-        // onMotionUp is not reached while refreshing either.
-        if (mIsRefreshing) {
+        // Returning false keeps ScrollOverListView from starting a pull during a refresh or while
+        // pull refresh is disabled, so onMotionUp is normally not reached in those cases either.
+        if (mIsRefreshing || !mEnablePullRefresh) {
             return false;
         }
         // 拉动距离的一半作为提示的高度
@@ -174,6 +194,13 @@
 
     @Override
     public void onMotionUp(MotionEvent ev) {
+        // A drag that began before pull refresh was turned off must not start a refresh.
+        if (!mEnablePullRefresh) {
+            if (!mIsRefreshing) {
+                setHeaderHeight(0);
+            }
+            return;
+        }
         if (mHeaderHeight >= mRefreshHeight) {
             mIsRefreshing = true;
             // Holds the header at exactly the threshold height while the caller's refresh runs.
